Name search in Ssearch only finds names that contain the search text, so searching "bolt" also selects "M6 bolt" and every other name containing it. Users need a whole-name match to step through one exact part. The `operator` setting is stored but ignored today, and it should choose this mode.

Today searchTest handles only one comparison. When searchType and operatorObject are 0, it lowercases both sides if caseSensitive is 0, or keeps them as they are if it is 1, and then calls objectName.contains(targetName). The class already stores an `operator` field with getOperator and setOperator, but nothing reads it. A caller that wants an exact match has nowhere to ask for it, and a short search string drags in every name that merely contains it.

I will let `operator` choose the match. Value 1 means the whole name must equal the search string. Any other value, including the default 0, keeps the substring test. One small private helper, nameMatches, does the comparison, and both caseSensitive branches call it. Case handling stays where it is: the lowercasing already done in the caseSensitive 0 branch makes a plain equals act as a case-insensitive whole-name match. I prefer this to filling the empty operatorObject 1 and 2 branches, because operatorObject seems to choose what is compared, not how, and `operator` is the field whose name and idle state fit this job. Leaving unknown operator values on contains means no caller that sets odd values today loses its hits.

Examples. Take a model named "M6 bolt" and the search "bolt" with caseSensitive 0. Today this matches. With operator 1 it fails, because "m6 bolt" does not equal "bolt". A model named "Bolt" with the same search matches under operator 1 when caseSensitive is 0, and fails when caseSensitive is 1. With operator 0 the results are the same as before, so existing searches like searchAllFromNameContain("s") still return the same hits in tree order.

One edge case: getNextShape and getPriShape rerun the search only when the name changes or dataChange is set. So a caller that changes `operator` between steps with the same name has to set dataChange to get fresh hits. A model whose getName is null still throws, as it does now. The class header and the searchTest javadoc need updating to describe the exact mode. A test should cover "bolt" against "M6 bolt" and "Bolt" under operator 0 and operator 1, with both caseSensitive values.

@@ -1,6 +1,7 @@
 /*
- * Finds models under a top model whose names contain a search string and steps through the hits
- * one at a time, making each hit the only selection in the IModelView's selector.
+ * Finds models under a top model whose names contain a search string, or equal it when operator is
+ * 1, and steps through the hits one at a time, making each hit the only selection in the
+ * IModelView's selector.
  * getAllFromNameContain walks the tree into a shared cache and resets the cursor. getNextShape and
  * getPriShape rerun that search only when the name changed or dataChange is set, then move the
  * cursor forward or back with wrap-around. searchTest reads searchType, operatorObject and
@@ -173,8 +174,19 @@
 		}
 	}
 	/**
+	 * operator 1 asks for the whole name to equal the search string; any other value keeps the
+	 * substring match.
+	 */
+	private boolean nameMatches(String objectName, String targetName){
+		if(operator == 1){
+			return objectName.equals(targetName);
+		}
+		return objectName.contains(targetName);
+	}
+	/**
 	 * For example, searching "Bolt" matches a model named "M6 bolt" when caseSensitive is 0, but
-	 * not when it is 1. Any other setting combination returns false.
+	 * not when it is 1. With operator 1 only a whole name such as "bolt" matches. Any other
+	 * setting combination returns false.
 	 */
 	private boolean searchTest(SModel model, String name){
 		if(searchType == 0){
@@ -185,13 +197,13 @@
 					// here.
 					objectName = objectName.toLowerCase();
 					String targetName = name.toLowerCase();
-					if(objectName.contains(targetName)){
+					if(nameMatches(objectName, targetName)){
 						return true;
 					}
 				}else if(caseSensitive == 1){
 					String objectName = model.getName();
 					String targetName = name;
-					if(objectName.contains(targetName)){
+					if(nameMatches(objectName, targetName)){
 						return true;
 					}
 				}
